The full-screen image viewer closes the moment one picture is deleted. Anyone who wants to remove several pictures has to reopen the viewer for each one. Deleting should instead keep the viewer open and move on to the neighbouring picture, with the "n/total" title kept correct. The caller must still get the shortened list: when the user leaves with the back icon or the back key after deleting, and when the last picture is deleted. If nothing was deleted, leaving should still return no result, as it does today. Deletions should also survive the screen being recreated.

Today the positive button of the confirmation dialog does two things. It calls mBitmaps.remove(position) and then operate(). operate() puts the list under "bitmaps", sets result code 4 and finishes. So every confirmed delete ends the visit, and deleting three pictures means opening the viewer three times from the caller. The back icon just calls finish(), so the caller sees RESULT_CANCELED.

What I want is a viewer that stays open after a delete. It should show whatever now sits at the current index and report all the deletions together when the user leaves. The index arithmetic already exists: initDate sets the bitmap at position and writes (position+1)+"/"+mBitmaps.size() into the title. I move those two statements into a showCurrent() method. initDate then only sets the delete icon and calls showCurrent(), and the dialog can call showCurrent() again after a removal. The icon is now set before the image rather than between image and title, which makes no visible difference.

After remove(position), ArrayList shifts the later elements down. So the bitmap after the deleted one now has the same index, and keeping position unchanged shows it. The only case that needs care is deleting the last element. Then position equals the new size and would be out of range, so I clamp it to size - 1. Take a list of five shown at position 2, titled "3/5". Today confirming the delete finishes with result 4 and four bitmaps. With the new lines, the viewer shows the former fourth bitmap, and the title becomes "3/4". Now take the same list at position 4, titled "5/5". After the delete, position becomes 3 and the title reads "4/4".

When the removal empties the list there is nothing to show, and mBitmaps.get(position) would throw. In that case the dialog calls operate() straight away and returns. The caller receives result 4 with an empty list, exactly what a single-picture list produces today.

Because the screen no longer closes on delete, the result has to be delivered on the way out. I add a boolean field deleted, set when a removal leaves pictures behind, and a leave() method. leave() calls operate() if deleted is true and finish() otherwise. The back icon now calls leave(). If the user never deletes anything, the behaviour is the same finish() as before, so the caller still gets RESULT_CANCELED. That matters because a caller that replaces its list on code 4 should not be handed an unchanged copy needlessly.

The hardware back key needs the same treatment. The existing code does not override it, so the default behaviour finishes the activity without a result. Before this change that was harmless: any delete had already returned the list. Now a user could delete two pictures and press the system back key, and the caller would never learn of it. Overriding onBackPressed to call leave() closes that gap. When nothing was deleted, leave() calls finish(), which is what the default back handling does for a plain Activity.

I considered returning result 4 after every delete, calling setResult without finishing, and leaving the back paths untouched. That would also work for the back key, because a result set earlier survives a later finish(). But it spreads the result logic across the dialog and leans on an ordering detail. A single leave() path that decides once is easier to read. It also keeps operate() as the one place that builds the result intent.

Keeping the viewer open creates a new risk: state loss on recreation. Previously a deletion could never outlive the activity, because it finished at once. Now a rotation after two deletions would rerun onCreate. That reads the original list and position from the intent, and both deletions would silently come back. So I add onSaveInstanceState to store the current list, position and deleted flag under "bitmaps", "position" and "deleted". onCreate restores them after reading the intent when a saved bundle is present, and falls back to the intent's list if the saved list is null. The bitmaps already travel as parcelables in the intent, so saving the same kind of list is no heavier than what the activity carries now.

The ViewPager import and the unused views and pager fields suggest swiping between pictures. I don't take that route. It needs a pager in the layout and an adapter, and it is a different feature from deleting several pictures in one visit. The existing single ImageView, refreshed through showCurrent(), is enough.

Callers probably need no change. The result code, the extra name and the list type stay the same, and a caller that handles code 4 by replacing its list works whether one or several bitmaps are gone. The test builds the activity from an intent and calls setup(), which runs onCreate with no saved state. That path still reads position and bitmaps from the intent as before. I also update the header comment, which currently says the delete finishes and that the back icon never sets a result; both become false. The comment on operate() now speaks of all removals so far.

A test should cover several cases. Confirming the delete on a middle picture leaves the activity open with the title showing the same index over the smaller total. Deleting the last picture steps back one. Deleting the only picture finishes with result 4 and an empty list. Pressing back with no deletions gives RESULT_CANCELED. Pressing back, by icon or key, after a deletion gives result 4 with the shortened list. A recreation after a delete should also keep the smaller list.

One edge remains unchanged. If the caller passes no position, or one outside the list, showCurrent() still indexes directly and throws, just as initDate did. That is outside this feature and I leave it alone.

@@ -1,9 +1,13 @@
 /*
  * Shows one bitmap full screen, chosen by the "position" extra from the "bitmaps" list extra, with
  * a 1-based "n/total" title and a delete icon. Confirming the delete removes that bitmap and
- * returns the shortened list under "bitmaps" with result code 4 before finishing. The back icon
- * finishes without setting a result, so the caller gets RESULT_CANCELED. initView must run before
- * initDate, because initDate writes to the views that initView looks up.
+ * moves on to the next one, or to the new last one when the last was removed, so several bitmaps
+ * can be deleted in one visit. Removing the only remaining bitmap returns the empty list under
+ * "bitmaps" with result code 4 and finishes. Leaving by the back icon or the back key returns the
+ * shortened list the same way when anything was deleted; when nothing was, it finishes without
+ * setting a result, so the caller gets RESULT_CANCELED. The list, position and deleted state are
+ * kept across recreation. initView must run before initDate, because initDate writes to the views
+ * that initView looks up.
  */
 package com.quavarix.loosrun.activity;
 
@@ -41,6 +45,7 @@
     private int position;//所点击的位置
     private ArrayList<Bitmap> mBitmaps;//传递过来的图片集合
     private ImageView imageView_first,imageView_second,imageView_third,imageView_four;
+    private boolean deleted;// true once a bitmap has been removed and others remain
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,15 @@
         // -1 is the value used when the caller passes no position.
         position = intent.getIntExtra("position",-1);
         mBitmaps = intent.getParcelableArrayListExtra("bitmaps");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what remained after earlier deletions.
+            ArrayList<Bitmap> saved = savedInstanceState.getParcelableArrayList("bitmaps");
+            if (saved != null) {
+                mBitmaps = saved;
+            }
+            position = savedInstanceState.getInt("position", position);
+            deleted = savedInstanceState.getBoolean("deleted", false);
+        }
         if (position >=0 && mBitmaps != null){
             int size = mBitmaps.size();
         }
@@ -60,13 +74,21 @@
         initView();
         initDate();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original list, so the current one is saved explicitly.
+        outState.putParcelableArrayList("bitmaps", mBitmaps);
+        outState.putInt("position", position);
+        outState.putBoolean("deleted", deleted);
+    }
     /**
      * 操作图片
      */
     private void operate(){
         Intent it = new Intent();
         it.putExtra("bitmaps",mBitmaps);
-        // Code 4 carries the list after removal, so the caller can replace its own copy.
+        // Code 4 carries the list after all removals so far, so the caller can replace its own copy.
         setResult(4,it);
         finish();
     }
@@ -74,9 +96,15 @@
      * 初始化数据
      */
     private void initDate(){
+        tv_imageright.setImageResource(R.drawable.delete);
+        showCurrent();
+    }
+    /**
+     * Shows the bitmap at position and its 1-based "n/total" title.
+     */
+    private void showCurrent(){
         // position indexes the list directly, so it must lie between 0 and size - 1.
         zoom_in_image.setImageBitmap(mBitmaps.get(position));
-        tv_imageright.setImageResource(R.drawable.delete);
         // Shows a 1-based index: position 2 in a list of 5 gives "3/5".
         title_tv.setText((position+1)+"/"+mBitmaps.size());
     }
@@ -96,13 +124,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                leave();
                 break;
             case R.id.tv_imageright:
                 ShowDialog();
                 break;
             default:
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back icon, so deletions are not lost.
+        leave();
+    }
+    /**
+     * Leaves the screen, returning the shortened list if anything was deleted.
+     */
+    private void leave(){
+        if (deleted) {
+            operate();
+        } else {
+            finish();
         }
     }
     /**
@@ -119,7 +163,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // remove(int) deletes by index, which drops the bitmap currently shown.
                         mBitmaps.remove(position);
-                        operate();
+                        if (mBitmaps.isEmpty()) {
+                            // Nothing is left to show, so the empty list goes back at once.
+                            operate();
+                            return;
+                        }
+                        deleted = true;
+                        // The next bitmap slides into the same index; after the last one, step back.
+                        if (position >= mBitmaps.size()) {
+                            position = mBitmaps.size() - 1;
+                        }
+                        showCurrent();
 
                     }
                 }).create();
